Loading private messages handles its outcomes inconsistently. When the request itself fails, the badge error is shown even if messages are already on screen. A non-200 reply in the same situation keeps them and shows a toast instead. After a non-200 reply the pull mode is never updated. On success the offset jumps by a whole page whatever the server actually returned. A short page can therefore leave a gap for the next request and keep "pull for more" switched on with nothing left to fetch. All outcomes should keep the list, the paging state and the pull mode consistent.

Today the callback has three outcomes, and each one rebuilds the end-of-load state by hand. `failed()` sets `messageOffset` back to `messageData.size()`, calls `onRefreshComplete()`, chooses between `PULL_FROM_START` and `BOTH` by comparing the offset with `pendingCount`, makes the tab clickable and puts the load failure string on the badge. It does that unconditionally, even when messages are already in the list.

The non-200 branch of `success` also resets the offset and completes the refresh. It does not touch the pull mode at all. It does distinguish between an empty list, where the error goes on the badge, and a populated one, where a toast appears and the badge is hidden.

The first problem is that these two failure paths disagree. A network failure while paging further down a populated list puts the error badge over messages the user can still read. A server-side error in the same situation leaves them alone. Nothing in the code suggests the difference is intended: both are "this page did not arrive". The populated case of the non-200 branch is clearly the friendlier behaviour. So I want a single failure routine that takes the message text. `failed()` calls it with the load failure string and the non-200 branch calls it with `errormsg`.

The second problem is that the non-200 branch never sets the mode. When a pull from the end fails with a status error, the list stays in whatever mode it had. The offset it now holds also no longer matches the one used to pick that mode. Routing both failures through one routine fixes this on the side. After resetting the offset to the held size, the routine always decides the mode from that offset and `pendingCount`, just as `failed()` already does. Pulling for more is allowed again exactly when fewer messages are held than the server last reported.

The third problem is in the success path. The offset grows by `pageSize`, not by what came back, as the existing comment admits. With `pageSize` 20, offset 0 and a page of 7 items, the offset becomes 20 while 7 messages are held. If `pendingCount` is still 35, say because messages were deleted on the server between requests, the mode becomes `BOTH`. The next pull probably requests from offset 20, and items 7 to 19 are skipped. The failure paths already treat "offset equals messages held" as the truth. The success path should too, so I set `messageOffset` to `messageData.size()` after the new items are added. On a refresh the data was cleared first, so this equals the number received. On an append it equals the previous size plus the number received, which is the old offset plus the number received whenever the two were in step.

I considered keeping the `+= pageSize` and only adding the short-page check. That would still leave the offset and the held size drifting apart, and the next failure would silently snap it back. That is worse than never letting them diverge.

A short page should also end paging regardless of `count`. If the server returns fewer items than `pageSize`, there is nothing further to fetch. Offering "pull for more" only produces another empty round trip. So the mode decision takes an extra "last page" flag. On success it is true when the received list is smaller than `pageSize`. On failure it is false, and only the offset/count comparison decides.

With the example above (pageSize 20, count 35, 7 items returned from offset 0), the present lines give offset 20 and `BOTH`. The new lines give offset 7 and `PULL_FROM_START`. A normal full page behaves the same under both: 20 items from offset 0 with count 35 gives offset 20 and `BOTH`. A final page of 15 from offset 20 gives 40 under the present lines and 35 under the new ones, and `PULL_FROM_START` either way.

The mode selection itself appears twice today with identical bodies. I am pulling it into one small helper that also calls `onRefreshComplete()`, because every outcome that sets the mode does both in that order. The worked example in the old comment (offset 20 with count 35 keeps `BOTH`, offset 40 with count 35 leaves `PULL_FROM_START`) stays true of the helper, so I keep it there. The `addAll` null-list comment remains accurate. The size of the received list is read only after `addAll`, so a missing list still fails at the same line as before. I am deliberately not changing that.

In the empty/non-empty block of the success path, `setClickable(false)` is called in both arms, as the comment notes. I am hoisting it above the `if` so the comment no longer needs to explain a duplication, and only the badge and `clearButton` differ per arm. The badge text, the empty-state string and the `clearButton` visibility stay exactly as they are. The constructor and the `MessageListCallback(this, flag1)` call site are unaffected.

These are the caller-visible differences. `failed()` with messages present now shows a toast, keeps the tab unclickable and hides the badge instead of showing the error. A non-200 reply now updates the pull mode. `messageOffset` after a successful page equals the number of messages held rather than the previous offset plus `pageSize`.

A test should pin down each case. First, a 7-item page with `pageSize` 20 and count 35 must end in `PULL_FROM_START` with offset 7. Second, a failure with three messages held must keep them, hide the badge and leave mode `BOTH` when count is 35. Third, a failure with no messages must show the load failure text on the badge with the tab clickable. Fourth, a refresh returning 20 of 35 must leave offset 20 and `BOTH`.

@@ -29,20 +29,8 @@
     }
 
     public void failed() {
-        // On failure the offset is set back to the number of messages actually held.
-        activity.messageOffset = activity.messageData.size();
-        activity.noticePullList.onRefreshComplete();
-        // Pulling from the end stays on only while the offset is below pendingCount; offset 20
-        // with count 35 keeps Mode.BOTH, while offset 40 with count 35 leaves only
-        // PULL_FROM_START.
-        if (activity.messageOffset >= activity.pendingCount) {
-            activity.noticePullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            activity.noticePullList.setMode(PullToRefreshBase.Mode.BOTH);
-        }
-
-        activity.messageTab.setClickable(true);
-        activity.messageTabBadge.showError(activity.getString(R.string.load_failure));
+        // A failed request is treated like a non-200 status: messages already shown are kept.
+        showFailure(activity.getString(R.string.load_failure));
     }
 
     @Override
@@ -50,19 +38,9 @@
         Logger.log("person response = " + data.toString());
 
         Bundle bundle = ResponseBundleHelper.parseResponse(new MessageListParser(), data);
-        // A non-200 status keeps the loaded messages. With none loaded, the error goes on the
-        // badge and the tab stays clickable; otherwise a toast shows it.
+        // A non-200 status keeps the loaded messages, exactly as a failed request does.
         if (bundle.getInt("status") != 200) {
-            activity.messageOffset = activity.messageData.size();
-            activity.noticePullList.onRefreshComplete();
-            if (activity.messageData.size() == 0) {
-                activity.messageTab.setClickable(true);
-                activity.messageTabBadge.showError(bundle.getString("errormsg"));
-            } else {
-                activity.messageTab.setClickable(false);
-                activity.messageTabBadge.hide();
-                Toast.makeText(activity, bundle.getString("errormsg"), Toast.LENGTH_SHORT).show();
-            }
+            showFailure(bundle.getString("errormsg"));
         } else {
             if (refresh) {
                 activity.messageData.clear();
@@ -74,28 +52,52 @@
             activity.messageData.addAll(messageItemBeanList);
             activity.messageAdapter.notifyDataSetChanged();
 
-            // The offset grows by pageSize, not by the number of items received; pageSize 20 from
-            // offset 0 gives 20 even if only 7 items came back.
-            activity.messageOffset += activity.pageSize;
-            activity.noticePullList.onRefreshComplete();
-            if (activity.messageOffset >= activity.pendingCount) {
-                activity.noticePullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                activity.noticePullList.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            // The offset follows the messages actually held, so the next page starts right after
+            // the last one received; pageSize 20 from offset 0 gives 7 if only 7 items came back.
+            activity.messageOffset = activity.messageData.size();
+            // A page shorter than pageSize means the server has nothing more, whatever count says.
+            finishLoading(messageItemBeanList.size() < activity.pageSize);
             Logger.log("count = " + activity.pendingCount);
             Logger.log("offset = " + activity.messageOffset);
             Logger.log("list size = " + activity.messageData.size());
-            // The tab is made unclickable in both branches; only the badge and clearButton differ.
+            // A successful page always leaves the tab unclickable; only the badge and clearButton
+            // depend on whether any message is held.
+            activity.messageTab.setClickable(false);
             if (activity.messageData.isEmpty()) {
-                activity.messageTab.setClickable(false);
                 activity.messageTabBadge.showEmpty("还没有人来骚扰你哟");
                 activity.clearButton.setVisibility(View.GONE);
             } else {
-                activity.messageTab.setClickable(false);
                 activity.messageTabBadge.hide();
                 activity.clearButton.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    // Shared outcome of a failed request and a non-200 status. The offset is set back to the
+    // number of messages actually held. With none loaded, the error goes on the badge and the tab
+    // stays clickable; otherwise the messages stay and a toast shows the error.
+    private void showFailure(String message) {
+        activity.messageOffset = activity.messageData.size();
+        finishLoading(false);
+        if (activity.messageData.isEmpty()) {
+            activity.messageTab.setClickable(true);
+            activity.messageTabBadge.showError(message);
+        } else {
+            activity.messageTab.setClickable(false);
+            activity.messageTabBadge.hide();
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Completes the refresh and decides whether pulling from the end stays on. It stays on only
+    // while this is not the last page and the offset is below pendingCount; offset 20 with count
+    // 35 keeps Mode.BOTH, while offset 40 with count 35 leaves only PULL_FROM_START.
+    private void finishLoading(boolean lastPage) {
+        activity.noticePullList.onRefreshComplete();
+        if (lastPage || activity.messageOffset >= activity.pendingCount) {
+            activity.noticePullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            activity.noticePullList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
